The red packet dialog only works if it stays untouched in the foreground from opening until the bonus answer arrives. If the system recreates it, the money and card number are gone and the open button asks for a bonus with nothing. If the answer comes while the app is in the background, or after the user has closed the dialog, showing the result can crash.

The dialog should keep its values, and any answer already received, across recreation. It should show an answer once it is back in front, ignore one after the user leaves, and keep the open button disabled while waiting. Result texts stay the same.

The dialog does one job: it holds a money value and a card number, asks the presenter for a lucky bonus when the open button is tapped, and hands three display strings to the result screen. The lines that do this assume that nothing happens between those moments. The request is asynchronous in all likelihood, since its result comes back through a callback, so the time in between is real, and it is where the dialog is weak.

The first weakness is the stored values. `money` and `cardno` are plain fields, assigned in `showRedPackageDialog` and read at click time. The support library recreates a dialog fragment through its empty constructor when the activity is rebuilt, and nobody calls `showRedPackageDialog` on that new instance. The callers run it only on a dialog they have just constructed, one from the points screen and one from the payment success screen. A restored dialog therefore looks complete but has both fields at null.

The second weakness is the moment of the answer. Both callback methods end with `RedPackageActivity.start(getActivity(), ...)` followed by `dismiss()`. Once the fragment has been removed, `getActivity()` returns null, and a start method that needs a context probably fails on that. Even if it did not, `dismiss()` on a removed fragment has no fragment manager to work with.

There is a milder variant of the same fault. If the activity is merely stopped, `getActivity()` still works, but its state has been saved, and `dismiss()` commits a transaction that the support library refuses at that point with an IllegalStateException. So someone who taps open and then switches to another app can lose the dialog to a crash, although they did nothing unusual.

I want to separate receiving an outcome from showing it. The callback turns the answer into the three strings and holds them in the existing fields `content`, `des` and `money_intent`. Showing them means starting the result screen and dismissing, and that happens at once if the fragment is resumed, or otherwise in `onResume`. Resumed is a suitable condition because the activity's state is no longer marked as saved by then, so the commit inside `dismiss()` is allowed.

Calling `dismissAllowingStateLoss()` instead would be the smaller step, and I reject it. It silences the exception, but it would still launch the result screen from the background, and it does nothing for the null activity or the lost values. Retaining the fragment instance is another tempting route, since the presenter is already kept per instance. It does not help when the process is killed, however, and retained dialog fragments have a known habit of being dismissed on rotation in the support library. Saved instance state covers both kinds of recreation.

Fragment arguments could also carry the money and card number. Older support library versions refuse `setArguments` on an active fragment, though, so an instance that is shown again could meet a new exception. Writing the fields in `onSaveInstanceState` and reading them in `onCreate` leaves the signature and behaviour of `showRedPackageDialog` alone for its callers. The held strings go into the same bundle together with a marker saying that an outcome is ready.

I need to tell apart a user who leaves and a system that tears the screen down. The close button calls `dismiss()`, while the back key and a tap outside go through `onCancel`. Both should mean that the answer is no longer wanted, so both clear a `waiting` flag that the open button sets. An answer that finds `waiting` false is ignored. That also closes the short gap between `dismiss()` and the moment its transaction actually runs. In a teardown by the system the old instance may still hold a late answer, but it never resumes again, so nothing is launched from it.

The flag has to be set before `getLuckBonus` is called, not after. If the presenter ever answered immediately, for example because a request fails early, a flag set afterwards would discard a genuine result. The same flag improves the button: today `imv_open.setEnabled(true)` runs on every view build, so a rebuilt view of the same instance allows a second request while the first is still open. Enabling it only when nothing is awaited or held keeps the intent of the click handler.

Take money "100" and card number "6001", with the activity recreated before the tap. Under the present lines the restored instance has null in both fields, so the tap results in `getLuckBonus(null, null)`. Under the new lines `onSaveInstanceState` writes both strings, `onCreate` reads them back, and the tap results in `getLuckBonus("100", "6001")`.

Now take a success with a bonus of 5 that arrives while the activity is stopped. At present the strings are built, with 5 in front of the reward suffix, the result screen is started from the background, and `dismiss()` then throws. With the new behaviour the same three strings are stored, nothing is launched yet, and on the next resume the result screen opens with them and the dialog goes away. If the dialog is in front when the answer arrives, the result screen opens straight away, as it does now. A bonus of 0 takes the other branch and ends in the same consolation strings as a failure, so I write those once in a helper that both paths share.

One limit remains, and I accept it. If the dialog is recreated while a request is still open, the new instance has its own presenter and cannot receive the old answer. I do not save `waiting`, because a restored flag would leave the button disabled for good. The button is enabled there and the user may ask again, now at least with the right values; whether the server tolerates a repeated request still has to be checked. Similarly, an answer that arrives after the state was saved is lost if the process is then killed.

An instance could also be shown a second time. `showRedPackageDialog` therefore resets both flags, so an outcome from an earlier showing is not displayed over the new values. The reset only touches the new bookkeeping; the tag handling and the transaction after it are not involved.

Tests should pin down four things: a recreated dialog passes the original money and card number to the presenter; an answer delivered while paused starts nothing until resume and then starts the result screen exactly once; an answer after the close button, the back key or an outside tap starts nothing; and an outcome held when state is saved appears after recreation. Alongside these, the foreground cases with a bonus of 5, a bonus of 0 and a failure should check that the three strings keep their wording and order.

@@ -2,12 +2,15 @@
  * Shows a red-packet dialog whose open button asks a presenter for a lucky bonus and then hands
  * the outcome to RedPackageActivity. showRedPackageDialog stores the money and card number before
  * showing. onCreateView builds the callback and the presenter that later send those stored values.
- * A success with a positive bonus, a success without one, and a failure all launch the activity
- * with three display strings and then dismiss the dialog.
+ * A success with a positive bonus, a success without one, and a failure each become three display
+ * strings, which are held until the dialog is in the foreground. Then the activity is launched
+ * with them and the dialog is dismissed. The stored values and a held outcome survive recreation,
+ * and an answer that arrives after the user has left the dialog is ignored.
  */
 package com.torvidor.tanchengbox.ui.custom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +34,13 @@
 
 public class RedPackageDialog extends DialogFragment {
 
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_CARDNO = "cardno";
+    private static final String KEY_OUTCOME_READY = "outcome_ready";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DES = "des";
+    private static final String KEY_MONEY_INTENT = "money_intent";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The custom style is applied to the window that hosts the fragment's view.
@@ -45,6 +55,25 @@
     private String content;
     private String des;
     private String money, cardno;
+    // True from the tap on the open button until the answer arrives or the user leaves.
+    private boolean waiting;
+    // True while content, des and money_intent hold an answer that has not been shown yet.
+    private boolean outcomeReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never passes through showRedPackageDialog, so its values come from
+        // the saved state.
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(KEY_MONEY);
+            cardno = savedInstanceState.getString(KEY_CARDNO);
+            outcomeReady = savedInstanceState.getBoolean(KEY_OUTCOME_READY);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            des = savedInstanceState.getString(KEY_DES);
+            money_intent = savedInstanceState.getString(KEY_MONEY_INTENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +85,13 @@
         imc_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing gives up on an answer that is still on its way.
+                waiting = false;
                 dismiss();
             }
         });
-        // The callback is rebuilt with each view, and both of its branches end by launching the
-        // result screen and dismissing.
+        // The callback is rebuilt with each view. It only turns the answer into display strings;
+        // holdOutcome decides when the result screen is launched.
         redPackageDialogInterface = new RedPackageDialogInterface() {
             @Override
             public void RedPackageSuccess(RedPackageBean model) {
@@ -68,26 +99,16 @@
                 // the reward suffix. A null model, null info or a bonus of zero or less falls
                 // through to the same consolation strings that RedPackageFailed uses.
                 if (model != null && model.getInfo() != null && model.getInfo().getBonus() > 0) {
-                    content = "恭喜获得云行红包";
-                    money_intent = model.getInfo().getBonus() + "元奖励";
-                    des = "本次奖励,已成功返还至你的余额账户";
+                    holdOutcome("恭喜获得云行红包", "本次奖励,已成功返还至你的余额账户",
+                            model.getInfo().getBonus() + "元奖励");
                 } else {
-                    content = "很抱歉";
-                    money_intent = "未中奖";
-                    des = "谢谢参与本次抽奖活动";
+                    holdNoWin();
                 }
-
-                RedPackageActivity.start(getActivity(), content, des, money_intent);
-                dismiss();
             }
 
             @Override
             public void RedPackageFailed() {
-                content = "很抱歉";
-                money_intent = "未中奖";
-                des = "谢谢参与本次抽奖活动";
-                RedPackageActivity.start(getActivity(), content, des, money_intent);
-                dismiss();
+                holdNoWin();
             }
         };
 
@@ -97,8 +118,9 @@
             redPackageLuckPresenter = new RedPackageLuckPresenterImp(redPackageDialogInterface);
         }
 
-        // Re-enabled on each view build, because the click handler disables it.
-        imv_open.setEnabled(true);
+        // Set on each view build, because the click handler disables it. It stays disabled while
+        // an answer is awaited or held.
+        imv_open.setEnabled(!waiting && !outcomeReady);
         imv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +128,7 @@
                 // bonus requests. money and cardno are read at click time, so they come from the
                 // latest showRedPackageDialog call.
                 imv_open.setEnabled(false);
+                waiting = true;
                 redPackageLuckPresenter.getLuckBonus(money,cardno);
             }
         });
@@ -117,6 +140,60 @@
         super.onStart();
         // Window parameters are applied in onStart because the dialog's window exists by then.
         initDialogParams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows an answer that arrived in the background or was restored from the saved state.
+        if (outcomeReady) {
+            launchOutcome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // waiting is left out, because a recreated dialog cannot receive the old answer.
+        outState.putString(KEY_MONEY, money);
+        outState.putString(KEY_CARDNO, cardno);
+        outState.putBoolean(KEY_OUTCOME_READY, outcomeReady);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_DES, des);
+        outState.putString(KEY_MONEY_INTENT, money_intent);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a touch outside give up on the answer, like the close button.
+        waiting = false;
+        super.onCancel(dialog);
+    }
+
+    private void holdNoWin() {
+        holdOutcome("很抱歉", "谢谢参与本次抽奖活动", "未中奖");
+    }
+
+    private void holdOutcome(String content, String des, String money_intent) {
+        // Nobody is waiting any more once the user has left the dialog.
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        this.content = content;
+        this.des = des;
+        this.money_intent = money_intent;
+        outcomeReady = true;
+        // Outside the foreground dismiss could fail, so onResume takes over from here.
+        if (isResumed()) {
+            launchOutcome();
+        }
+    }
+
+    private void launchOutcome() {
+        outcomeReady = false;
+        RedPackageActivity.start(getActivity(), content, des, money_intent);
+        dismiss();
     }
 
     private void initDialogParams() {
@@ -144,6 +221,9 @@
     public void showRedPackageDialog(String tag, FragmentManager fragmentManager, String money, String cardno) {
         this.money = money;
         this.cardno = cardno;
+        // An outcome of an earlier showing does not belong to the new values.
+        waiting = false;
+        outcomeReady = false;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // Removing an existing fragment with the same tag in the same transaction keeps only one
